In the repair photo adapter, `images`, `getLocalImages` and `getWatermarks` each contain their own copy of the same comma-joining logic, including the removal of the trailing comma. Only the field they read differs, so any change to the joining rule has to be made three times and the results can drift apart. Please have the rule in one place. The names, the `CharSequence` return type and the resulting text must stay as they are: null and empty values skipped, data order kept, empty text when nothing remains. The concrete object behind the `CharSequence` may differ. The file header should state the shared rule.

`images`, `getLocalImages` and `getWatermarks` have the same body. Each creates a `StringBuilder`, loops over `data`, appends a value and a comma when the value is not null or empty, and finally deletes the last character if the builder is not empty. The only real difference is the property read from each entity: `networkImage`, `localImage` or `watermark`.

The duplication matters because the three results describe the same rows. `RepairPublicActivity` puts the results of `getLocalImages` and `getWatermarks` into the same parameter map, as `localImages` and `watermarks`. If someone changed the separator or the skip condition in one getter and missed another, the two parameters would follow different rules, and the compiler would not complain. Today nothing but careful copying keeps the three bodies consistent.

The awkward part of each body is the trailing comma. The loop always appends one comma too many, so each getter needs a second step that removes it, and that step needs an emptiness check, because deleting at `length - 1` on an empty builder would throw. `joinToString` puts separators only between elements, so both the cleanup and its guard become unnecessary. I therefore don't want to move the existing loop into a helper unchanged; a filter followed by `joinToString(",")` says the same thing more directly.

I give the adapter one private function, `joinNonEmpty`, which takes a selector from `RepairImageEntity` to a nullable value. Each getter then becomes a single expression that names its property. The selector returns `CharSequence?` rather than `String?`, because `isNullOrEmpty` and `joinToString` need nothing more specific, and the function then does not depend on the exact text type of the entity's properties. An alternative would be an extension function on a list of strings in a shared helper file, but the rule is only needed by these three getters, so a private member is enough.

Take three rows whose `networkImage` values are "a", null and "b". At present the builder grows to "a,", skips the null row, grows to "a,b," and then loses its last character, which gives "a,b". With the new code, the mapped list is "a", null, "b", the filter leaves "a" and "b", and joining them gives "a,b". For a single row whose `watermark` is an empty string, the present code never appends anything and returns the empty builder. The new code joins an empty list and returns an empty string, so the text has length zero in both cases.

One difference sits behind the declared type. The getters currently return the `StringBuilder` itself, while `joinToString` returns a `String`. Anyone who treats the result as a `CharSequence` or calls `toString()` on it, as `RepairPublicActivity` does for two of the getters, gets the same characters. Comparing the result with a string through `==` can now be true where a `StringBuilder` would never be equal to a `String`. Code that casts the result to `StringBuilder` would break, but that is very unlikely given the declared type. I consider an immutable result the better behaviour here.

Some existing properties of the rule have to survive. Only null and empty values are skipped, so a value consisting of a single space is still included; for that reason I use `isNullOrEmpty` and not the blank variant. A value that itself contains a comma is still joined without escaping, and I leave that alone because whoever reads the joined text probably splits it on commas already. `data` is also still read on each call, because `images` keeps its getter instead of becoming a stored value. A row removed through its delete button is therefore absent from the next result, as the file header promises.

The documentation needs a small adjustment. The comments on `images` and `getWatermarks` stay correct, but `getLocalImages` has no comment that states the skip rule. Since the header already describes the three join getters together, I add there that null and empty values are skipped and the rest are joined with commas. The new private function gets its own short comment about order and the empty result, which replaces the inline remark about dropping the last comma.

A test should fill the adapter with rows that have gaps in different properties, then check the text of all three getters through `toString()`. Useful cases are no rows, one row, a gap at the start, in the middle and at the end, and rows where every value is empty. One more check is worth having: use different values for the three properties of the same row, because the likeliest mistake in this refactoring is a getter that selects the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Binds repair photo entries into a list where each cell shows a rounded local image, its
- * watermark text and an optional delete button. The three join getters read the adapter's current
- * data, so a row removed through its delete button no longer appears in `images`, `getLocalImages`
- * or `getWatermarks`.
+ * watermark text and an optional delete button. The three join getters skip null and empty values,
+ * join the rest with commas and read the adapter's current data, so a row removed through its
+ * delete button no longer appears in `images`, `getLocalImages` or `getWatermarks`.
  */
 package com.sysarel.ztemployee.adapter
 
@@ -38,47 +38,22 @@
      * Joins the non-empty `networkImage` values with commas and skips null or empty ones, e.g.
      * ["a", null, "b"] gives "a,b"; empty data gives an empty string.
      */
-    val images: CharSequence get() {
-        val builder = StringBuilder()
-        data.forEach {
-            if (!it.networkImage.isNullOrEmpty()) {
-                builder.append(it.networkImage).append(",")
-            }
-        }
-        return if (builder.isNotEmpty()) {
-            // Drops the comma left after the last appended value.
-            builder.deleteCharAt(builder.length - 1)
+    val images: CharSequence get() = joinNonEmpty { it.networkImage }
 
-        } else builder
-    }
-
-    fun getLocalImages(): CharSequence {
-        val builder = StringBuilder()
-        data.forEach {
-            if (!it.localImage.isNullOrEmpty()) {
-                builder.append(it.localImage).append(",")
-            }
-        }
-        return if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-
-        } else builder
-    }
+    fun getLocalImages(): CharSequence = joinNonEmpty { it.localImage }
 
     /**
      * Empty watermarks are skipped, so positions in this list need not line up with the image
      * lists.
      */
-    fun getWatermarks(): CharSequence {
-        val builder = StringBuilder()
-        data.forEach {
-            if (!it.watermark.isNullOrEmpty()) {
-                builder.append(it.watermark).append(",")
-            }
-        }
-        return if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
+    fun getWatermarks(): CharSequence = joinNonEmpty { it.watermark }
 
-        } else builder
-    }
+    /**
+     * Joins the non-empty values that [selector] picks from the current data with commas, in data
+     * order. When no value is left, the result is an empty string.
+     */
+    private fun joinNonEmpty(selector: (RepairImageEntity) -> CharSequence?): CharSequence =
+            data.map(selector)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(",")
 }
